The security scan screen passes its values along in a way that hides what they are. The scan, passed items and issue items are unwrapped by hand at each use, and the scan status is read as the first, second and third part of one result. The portrait and landscape layouts also fill their lists by calling a returned function on the spot, which is easy to misread and silently shows nothing if the last call is forgotten. Please make these places read plainly with normal Kotlin and Compose idioms. What the user sees and does must stay the same.

The screen collects three flows into State objects named securityScanState, passedItemsState and issuesItemsState. Nothing uses these objects as State; every use appends .value. The scan is unwrapped once for getScanProgress and once more in each of the two layout calls. The suffix carries no information, and the State names differ from the parameter names they end up in.

The status has a similar problem. The result of getScanProgress is kept in a local called statuses, and a comment explains that it is a Triple of color, label and progress. The layout calls then pass statuses.third as progressStatus, statuses.second as scanStatusLabel and statuses.first as scanStatusColor. To check any of those arguments, I have to go back to the comment and count positions, and I have to do it for both orientations.

The third case is in the layouts. Inside the LazyColumn lambda, each one calls a content builder with a long argument list and then applies the returned function with (this). Those six characters after the closing parenthesis do all the work. Without them the code still compiles, because an unused function value is a legal statement, and the column is simply empty. The present portrait comment has to warn about exactly that.

All three are the same kind of awkwardness: a value arrives wrapped, and the code unwraps it by hand at the point of use. Kotlin and Compose have a direct form for each, so I treat them as one change.

For the flows I use property delegation. With getValue imported from androidx.compose.runtime, val scan by model.scanFlow.collectAsStateLifecycleAware(initial = null) makes scan read as a plain SecurityScan?, while each read still goes through the State. Recomposition therefore keeps working, since the reads still happen during composition of the same function. The import is required, because the by form on a State resolves to that extension operator.

I name the delegates scan, passItems and issueItems, which are the parameter names of the layouts, so the call sites become scan = scan and so on. One limit of a delegated local is that the compiler does not smart cast it after a null check. That does not matter here, because scan is only passed on as a possibly null value and never dereferenced. I leave isProValue alone, because the calls already receive it as a plain named local.

For the status I destructure the Triple into scanStatusColor, scanStatusLabel and progressStatus. Destructuring is positional, so the order of the names has to match the order that the old comment documents. I keep a short comment saying so, because that is the one mistake this form allows. The three parts probably have different types, a Color, a String and an Int, so swapped names should fail to compile at the layout calls instead of showing wrong data.

A small data class with named properties would be stronger than destructuring. However, the Triple is created by SecurityScanUtils.getScanProgress, and changing its return type would reach beyond this screen and possibly affect other callers. Wrapping the result in a local class here would only add a conversion step. Destructuring gives the names at the point where they are needed and leaves that function untouched.

For the lists I pass the function returned by the builder to LazyColumn as its content argument. LazyColumn expects a function on LazyListScope, and the builder's result is already invoked with that scope, so the two fit. This holds whether the builder declares its result with a receiver or with an ordinary parameter, since Kotlin treats such function values as interchangeable when they are passed. I build the value in a local named lazyContent before CollapsingAppBarScreen, because nesting sixteen arguments inside the content argument would bury the column's modifier.

This moves the moment at which the builder runs. At present it runs while LazyColumn evaluates its content lambda; afterwards it runs when the layout function composes, and only the returned function runs inside the column. The builder's arguments are ordinary values, the possibly null scan among them, plus a flow object that is handed over without being collected here. I still want to check that neither builder does work in its own body that depends on being inside the list scope, although it probably just returns a lambda.

Take a first composition in which the scan flow has not emitted. Today securityScanState.value is null, and null goes to getScanProgress and to the scan argument of the chosen layout. With the delegate, reading scan gives the same null in both positions. When a scan is emitted later, the State changes, the function recomposes, and both reads return that scan.

Take next a status result of Triple(Color.Green, "Protected", 100), as an example. Today progressStatus receives statuses.third, which is 100, scanStatusLabel receives "Protected" and scanStatusColor receives Color.Green. After destructuring, the first name holds Color.Green, the second holds "Protected" and the third holds 100, and each goes to the parameter of the same name. The layouts get identical arguments.

Several comments have to follow the code. The overview at the top says that the layouts fill the column by invoking the builder with the list scope, and the comments in both layouts explain (this). Each would be wrong afterwards, so I reword them to say that the returned function becomes the column's content. The remark about the shared "main_column" tag stays true, because both columns keep that test tag and the same background.

A test should pin down that the lists are really filled in both orientations, since that is what a mistake in the content argument would break. A Compose UI test can render each layout with one issue item and one passed item, find the node tagged "main_column" and assert that it has children. A second check can render the portrait layout with a null scan and confirm that it composes. The mapping of color, label and progress is worth one assertion on the shown label, because the destructuring order is the only new place where position matters.

@@ -3,8 +3,8 @@
  * portrait or landscape form. SecurityScanScreen collects the model's flows and derives a status
  * color, label and progress. It then hands these, with the item lists and callbacks, to one of two
  * layout composables, chosen by the current configuration. Each layout wraps a LazyColumn in a
- * CollapsingAppBarScreen and fills it by invoking an orientation-specific content builder with the
- * column's list scope.
+ * CollapsingAppBarScreen and passes it, as its content, the function returned by an
+ * orientation-specific content builder.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,9 +53,9 @@
 
     // The scan flow is collected with an explicit null initial value, so the scan passed down may
     // be null until the first emission. Both layouts therefore take SecurityScan?.
-    val securityScanState = model.scanFlow.collectAsStateLifecycleAware(initial = null)
-    val passedItemsState = model.passedItems.collectAsStateLifecycleAware()
-    val issuesItemsState = model.issuesItems.collectAsStateLifecycleAware()
+    val scan by model.scanFlow.collectAsStateLifecycleAware(initial = null)
+    val passItems by model.passedItems.collectAsStateLifecycleAware()
+    val issueItems by model.issuesItems.collectAsStateLifecycleAware()
 
     val context = LocalContext.current
     val orientation = LocalConfiguration.current
@@ -62,10 +63,10 @@
     // device switches between the two layout composables below.
     val isLandscape = orientation.checkLandscapeOrientation()
 
-    // Triple of (status color, status label, progress)
-    val statuses = SecurityScanUtils.getScanProgress(
+    // The Triple is unpacked by position, so the names must keep this order: color, label, progress.
+    val (scanStatusColor, scanStatusLabel, progressStatus) = SecurityScanUtils.getScanProgress(
         context,
-        securityScanState.value,
+        scan,
         model.isAvAnalysing
     )
 
@@ -74,12 +75,12 @@
     if (isLandscape) {
         SecurityScanLandscapeScreen(
             view = view,
-            scan = securityScanState.value,
-            passItems = passedItemsState.value,
-            issueItems = issuesItemsState.value,
-            progressStatus = statuses.third,
-            scanStatusLabel = statuses.second,
-            scanStatusColor = statuses.first,
+            scan = scan,
+            passItems = passItems,
+            issueItems = issueItems,
+            progressStatus = progressStatus,
+            scanStatusLabel = scanStatusLabel,
+            scanStatusColor = scanStatusColor,
             avInfectedFilesStateFlow = model.getInfectedMvFilesCountStateFlow(),
             landscapeOrientation = isLandscape,
             isPro = isProValue,
@@ -93,13 +94,13 @@
         SecurityScanPortraitScreen(
             view = view,
             landscapeOrientation = isLandscape,
-            scan = securityScanState.value,
-            passItems = passedItemsState.value,
-            issueItems = issuesItemsState.value,
+            scan = scan,
+            passItems = passItems,
+            issueItems = issueItems,
             avInfectedFilesStateFlow = model.getInfectedMvFilesCountStateFlow(),
-            progressStatus = statuses.third,
-            scanStatusLabel = statuses.second,
-            scanStatusColor = statuses.first,
+            progressStatus = progressStatus,
+            scanStatusLabel = scanStatusLabel,
+            scanStatusColor = scanStatusColor,
             isPro = isProValue,
             onStartScan = { model.onStartScan(context, TrackedScreen.SecurityScanner) },
             onUpgrade = navigateToUpsell,
@@ -138,6 +139,27 @@
     // builder as scanFailed.
     val isScanFailed = SecurityScanUtils.getIsScanFailed(scan)
 
+    // The builder returns a function on LazyListScope. It is passed to the LazyColumn below as its
+    // content, so its items are emitted into that column.
+    val lazyContent = SecurityScanPortraitLazyContent(
+        issueItems = issueItems,
+        passItems = passItems,
+        scan = scan,
+        context = context,
+        scanStatusLabel = scanStatusLabel,
+        progressStatus = progressStatus,
+        scanStatusColor = scanStatusColor,
+        isPro = isPro,
+        scanFailed = isScanFailed,
+        landscapeOrientation = landscapeOrientation,
+        onUpgrade = onUpgrade,
+        onStartScan = onStartScan,
+        avInfectedFilesStateFlow = avInfectedFilesStateFlow,
+        onCard = onCard,
+        onIgnore = onIgnore,
+        onAdvancedTest = onAdvancedTest
+    )
+
     CollapsingAppBarScreen(
         view = view,
         appBarText = stringResource(R.string.settings_security_scan),
@@ -147,30 +169,9 @@
         LazyColumn(
             modifier = Modifier
                 .background(color = ASBTheme.colors.background)
-                .testTag("main_column")
-        ) {
-            // The builder returns a function that is invoked at once with this LazyColumn's
-            // LazyListScope receiver, so its items are emitted into this column. Without (this),
-            // nothing would be added.
-            SecurityScanPortraitLazyContent(
-                issueItems = issueItems,
-                passItems = passItems,
-                scan = scan,
-                context = context,
-                scanStatusLabel = scanStatusLabel,
-                progressStatus = progressStatus,
-                scanStatusColor = scanStatusColor,
-                isPro = isPro,
-                scanFailed = isScanFailed,
-                landscapeOrientation = landscapeOrientation,
-                onUpgrade = onUpgrade,
-                onStartScan = onStartScan,
-                avInfectedFilesStateFlow = avInfectedFilesStateFlow,
-                onCard = onCard,
-                onIgnore = onIgnore,
-                onAdvancedTest = onAdvancedTest
-            )(this)
-        }
+                .testTag("main_column"),
+            content = lazyContent
+        )
     }
 }
 
@@ -202,6 +203,27 @@
     // counts as failed.
     val isScanFailed = SecurityScanUtils.getIsScanFailed(scan)
 
+    // Arguments are named, so their order differs from the portrait call without effect.
+    // As there, the returned function becomes the content of the LazyColumn below.
+    val lazyContent = SecurityScanLandscapeLazyColumnContent(
+        progressStatus = progressStatus,
+        scan = scan,
+        context = context,
+        scanStatusLabel = scanStatusLabel,
+        scanStatusColor = scanStatusColor,
+        isPro = isPro,
+        scanFailed = isScanFailed,
+        landscapeOrientation = landscapeOrientation,
+        onUpgrade = onUpgrade,
+        onStartScan = onStartScan,
+        issueItems = issueItems,
+        avInfectedFilesStateFlow = avInfectedFilesStateFlow,
+        onCard = onCard,
+        onIgnore = onIgnore,
+        passItems = passItems,
+        onAdvancedTest = onAdvancedTest
+    )
+
     CollapsingAppBarScreen(
         view = view,
         appBarText = stringResource(R.string.settings_security_scan),
@@ -209,28 +231,8 @@
         LazyColumn(
             modifier = Modifier
                 .background(color = ASBTheme.colors.background)
-                .testTag("main_column")
-        ) {
-            // Arguments are named, so their order differs from the portrait call without effect.
-            // As there, the returned builder is applied to the column's scope through (this).
-            SecurityScanLandscapeLazyColumnContent(
-                progressStatus = progressStatus,
-                scan = scan,
-                context = context,
-                scanStatusLabel = scanStatusLabel,
-                scanStatusColor = scanStatusColor,
-                isPro = isPro,
-                scanFailed = isScanFailed,
-                landscapeOrientation = landscapeOrientation,
-                onUpgrade = onUpgrade,
-                onStartScan = onStartScan,
-                issueItems = issueItems,
-                avInfectedFilesStateFlow = avInfectedFilesStateFlow,
-                onCard = onCard,
-                onIgnore = onIgnore,
-                passItems = passItems,
-                onAdvancedTest = onAdvancedTest
-            )(this)
-        }
+                .testTag("main_column"),
+            content = lazyContent
+        )
     }
 }
